The magic mode test can pass without proving what it describes. It never checks that the magic mode, the extra charms, the reward sheets and the home's countdown are absent before the charm is answered, so a countdown that is always visible would satisfy it. At the end, it looks for only one leftover sheet and does not notice rewards granted a second time after the first sheet opened. The test should fail in these cases, so that a pass shows that the swipe caused the rewards, that they were granted once, and that every sheet closed.

The test sets `magicProgress` to 80f, signs in, reads the charm stock into `before` and goes straight to the click on `R.id.home_charm`. The stock is the only value it records before the swipe. Its last line then expects `homeMagicmodeCounter` to be `View.VISIBLE`. That expectation is only meaningful if the counter is not visible at the start, and nothing in the test establishes this.

The middle and the end have related gaps. The credited charms and `member.magicUntil` are checked while the reward sheet is open, and never again, although two more sheets and the way back to the home follow. The closing lines ask `isBsdTypeInQueue` about `MAGIC_MODE_STATUS` alone, so a reward sheet or magic mode sheet stuck in the queue would go unnoticed.

Two examples show the effect. Suppose the counter is visible from sign-in because of a layout mistake: today the final assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, whereas a check before the click fails at once. Suppose instead that `before` is 5 and closing a sheet credits the charms again: `charmsExtra` is 3 and the stock is "8" at the existing checks, then they become 6 and "11". Today nobody looks after that point, while a repeated check at the end fails with 3 expected and 6 found.

I put the starting state in the same test rather than in a separate one. A separate test of a member without the magic mode would need its own sign-in, and it would not show that this particular member started without the rewards. With the checks directly before the click, the before and after values belong to one run. `charmsExtra` must start at 0 there, because the later check expects exactly 3 as an absolute value, and the stock check expects `before + 3`.

For the sheets I want one small helper that returns which of `REWARD`, `MAGIC_MODE_STATUS` and `MAGIC_MODE` are in the queue. Comparing that list with an empty one covers all three types at both ends, and a failure names the sheet that is left over instead of reporting only true against false. The existing check on `MAGIC_MODE_STATUS` is contained in it, so nothing is loosened. I type the expected side as `emptyList<Any>()`, since only equality matters there.

In the middle I keep the value of `magicUntil` once it is known to lie in the future. At the end it must be the same value, which catches a mode that is prolonged by a second grant and not just one that is switched off. At that point I also require that the magic mode sheet has no view yet, because the reward sheet is still open. I only look at the view and not at the queue: the manager may well queue the magic mode sheet early, and that would be legitimate.

The final part runs after the main looper is confirmed idle, so pending dismissals and fragment transactions on it have been processed. I look up the home fragment again instead of reusing the earlier reference, as the current code does, because navigation may have recreated it. I also require `isVisible` on it. This does not prove that no other fragment lies on top, but it does rule out a home that is detached or hidden while its binding still reports a visible counter.

One assumption still has to be checked by running the test: that the counter is not visible for a member whose magic mode is off. Its role as a countdown makes this very probable, and I use `assertNotEquals` with `View.VISIBLE` so that either `GONE` or `INVISIBLE` is accepted. If the assertion fails, the closing check on the counter has never proved anything, and that is worth knowing. Only test code is involved, so the app's behaviour does not change.

@@ -17,6 +17,7 @@
 import com.talravan.ui.swipe.SwipeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,11 @@
         return logged
     }
 
+    /** The rewards' sheets that are in the queue, none once each had its turn and is closed. */
+    private fun queuedRewardSheets(logged: LoggedActivity) =
+        listOf(BSDType.REWARD, BSDType.MAGIC_MODE_STATUS, BSDType.MAGIC_MODE)
+            .filter { logged.bsdManager!!.isBsdTypeInQueue(it) }
+
     @Test
     fun aCharmThatFillsTheMagicProgressOpensTheRewardAndStatusSheetsAndCreditsTheCharms() {
         val server = app.server
@@ -55,7 +61,15 @@
 
         val logged = signIn("me@test.io", "secret")
         val before = AccountDao.get()!!.subscription!!.charmsStock!!.toInt()
-        FragmentHelper.findFragment(logged, "Home")!!.requireView().findViewById<View>(R.id.home_charm).performClick()
+        val home = FragmentHelper.findFragment(logged, "Home") as HomeFragment
+
+        // Nothing is granted before the swipe: no extra charm, no magic mode, no sheet, and no
+        // countdown on the home. What is found afterwards is the swipe's doing.
+        assertEquals(0, member.charmsExtra)
+        assertEquals(false, member.magicUntil > System.currentTimeMillis())
+        assertEquals(emptyList<Any>(), queuedRewardSheets(logged))
+        assertNotEquals(View.VISIBLE, home.bind.homeMagicmodeCounter.visibility)
+        home.requireView().findViewById<View>(R.id.home_charm).performClick()
         awaitRunning { (FragmentHelper.findFragment(logged, "Swipe") as? SwipeFragment)?.topCard?.cardModel?.id == anna.toString() }
         (FragmentHelper.findFragment(logged, "Swipe") as SwipeFragment).topCard.swipeRight()
 
@@ -64,7 +78,10 @@
         assertEquals(3, member.charmsExtra)
         assertEquals((before + 3).toString(), AccountDao.get()!!.subscription!!.charmsStock)
         awaitRunning { logged.bsdManager!!.isBsdTypeInQueue(BSDType.MAGIC_MODE_STATUS) }
-        assertEquals(true, member.magicUntil > System.currentTimeMillis())
+        val magicUntil = member.magicUntil
+        assertEquals(true, magicUntil > System.currentTimeMillis())
+        // The magic mode's own sheet is not on screen while the reward's is still open.
+        assertEquals(null, logged.bsdManager!!.getBSD(BSDType.MAGIC_MODE)?.view)
         val sheet = logged.bsdManager!!.getBSD(BSDType.REWARD)!!
         app.screenshot(logged, "reward_charms", sheet.requireDialog().window!!.decorView)
 
@@ -82,7 +99,17 @@
         val looper = shadowOf(Looper.getMainLooper())
         repeat(1000) { if (!looper.isIdle) looper.runOneTask() }
         assertEquals(true, looper.isIdle)
-        assertEquals(false, logged.bsdManager!!.isBsdTypeInQueue(BSDType.MAGIC_MODE_STATUS))
-        assertEquals(View.VISIBLE, (FragmentHelper.findFragment(logged, "Home") as HomeFragment).bind.homeMagicmodeCounter.visibility)
+        assertEquals(emptyList<Any>(), queuedRewardSheets(logged))
+
+        // The rewards were granted once: neither the sheets nor the way back to the home credits
+        // the charms again or prolongs the mode.
+        assertEquals(3, member.charmsExtra)
+        assertEquals((before + 3).toString(), AccountDao.get()!!.subscription!!.charmsStock)
+        assertEquals(magicUntil, member.magicUntil)
+
+        // The home is looked up again: the navigation may have made a new one.
+        val homeAgain = FragmentHelper.findFragment(logged, "Home") as HomeFragment
+        assertEquals(true, homeAgain.isVisible)
+        assertEquals(View.VISIBLE, homeAgain.bind.homeMagicmodeCounter.visibility)
     }
 }
